The appointment endpoints give the app no way to say which language the user reads. Several of them return text that goes straight to the screen: collection method names, time slot labels, courier slot details, and the message that comes back after submitting or cancelling an appointment. Today that text arrives in whatever language the server picks by default. Callers should be able to ask for a specific language on these calls and get the same data as today otherwise. Existing calls must keep working unchanged and still send no language preference.

The interface declares Retrofit endpoints for the appointment flow. Each one is a Kotlin suspend function seen from Java: the trailing Continuation marks it as suspend, and the result is wrapped in a Response. The only request inputs are path segments, query strings and, for submit and cancel, a JSON body. No method carries a header of any kind, so nothing here lets the server know the user's language.

That matters because several of these responses hold human-readable text. The cancel call shows this most plainly: the caller unwraps the MessageWrapperResp and takes `message.orEmpty()`, which is almost certainly shown to the user. Submit returns the same wrapper. The key collection method responses, the single one and the list, probably carry display names. Time slot and courier slot responses probably carry labels. For an app that may be used in more than one language, the server needs a hint. Without one it falls back to its default, and the user sees text in the wrong language.

The usual HTTP way to express this is the `Accept-Language` request header. Retrofit supports per-call headers through the `@Header` parameter annotation. It also skips a header whose value is null, so passing null produces exactly the request that goes out today. That gives a clean opt-in. I do not want to change the existing signatures. Every call site in the remote data source calls these methods with positional arguments, and a Java interface cannot give a parameter a default value. Adding a parameter to the existing methods would therefore break each of those calls. So I add overloads with the same names, each taking one extra `String language` just before the Continuation. Overload resolution in Kotlin picks by argument count, so `api.getTimeSlots(` with the current arguments still binds to the current method and gets the same response. Retrofit builds its service method per `java.lang.reflect.Method`, so two overloads that share an annotation path are independent and both work.

I put the header name in one place, as an interface constant, `LANGUAGE_HEADER = "Accept-Language"`. It is a compile-time constant, so it can go inside the `@Header(...)` annotation, and the six new overloads cannot drift apart through typos. Interface fields are implicitly public static final, which fits this file's plain style. The constant's comment states the null behaviour once, so I don't repeat it on every overload. The constant sits at the top of the interface, only a few lines above the first method, so it and the first overload form a single region of change.

Another route would be an OkHttp interceptor that stamps the header on every request. That belongs to whatever builds the Retrofit client, not to this file. It would also apply the header everywhere, with no per-call control. For example, the user might switch language in settings while a screen is still loading. The per-method overload keeps the choice with the caller and leaves the global client configuration alone, which I have not inspected and which probably adds no such header today.

I limit the overloads to the calls whose responses carry display text. These are getKeyCollectionMethods (the list form), getTimeSlots, getKeyCollectionMethod, submitAppointment, getCourierTimeSlots and cancelAppointment. I leave getBookingDates and getAppointmentStatus alone. Booking dates are dates, which the client formats itself. The status response is passed through toAppointmentStatus and is probably mapped to an enum-like value rather than shown verbatim. Adding language variants there would widen the surface with no visible benefit. If the status response later turns out to carry a message, a matching overload can follow the same pattern.

For the list form of the key collection lookup, the existing declaration is one long line. I declare the overload in the multi-line parameter style the rest of the file uses, keeping the path placeholder `{propertiesId}` and the parameter name `puropertiesId` exactly as they are. The `@Path` annotation needs the name to match the placeholder, and the odd parameter spelling is harmless. Retrofit still throws if the path value is null, and that does not change. Only the header is optional.

For getTimeSlots and getCourierTimeSlots, the overloads repeat the query parameters exactly, including `encoded = true` on unitId. A caller moving to the language variant therefore keeps the contract that unitId must already be URL-encoded. The comments on those overloads say that the encoding rule is unchanged, so nobody assumes the new variant escapes the value. Null string queries are still dropped, as before.

For submit and cancel, the body stays a `@Body` parameter serialised by the converter, and the header is added next to it. The reply type stays MessageWrapperResp, so the caller's `.message.orEmpty()` handling works the same way on the localised text.

Take a concrete call. Today, `getTimeSlots("p1", "u%201", "KEY", null, "2024-05-01", cont)` sends `GET …/appointments/time-slot?propertyId=p1&unitId=u%201&collectionType=KEY&timeSlotDate=2024-05-01` with no language header from this interface. Under the new lines that exact call is unchanged. `getTimeSlots("p1", "u%201", "KEY", null, "2024-05-01", "ar", cont)` sends the same URL plus `Accept-Language: ar`. Passing null for the language sends the same request as the six-argument form. Similarly, `cancelAppointment(req, "en-GB", cont)` posts the same JSON body as `cancelAppointment(req, cont)`, plus `Accept-Language: en-GB`.

Edge cases are few. An empty string is not null, so Retrofit would send an empty `Accept-Language:` header. Callers should pass null rather than "" when they have no preference. The constant's comment mentions only null, which is accurate. A full tag list such as "ar, en;q=0.8" is passed through as written, since Retrofit does no validation of header values beyond rejecting control and non-ASCII characters. The only new import is `retrofit2.http.Header`, from a library the file already uses.

A test with MockWebServer should check that each of the six overloads sends `Accept-Language` with the given value. It should also check that passing null sends no such header, and that the old methods still send none. For the time slot variants, the test should confirm that an already-encoded unitId such as `u%201` reaches the server unchanged and is not double-encoded. Beyond that, a compile-level check that the existing Kotlin call sites still resolve to the original methods covers backward compatibility.

@@ -19,6 +19,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -27,11 +28,27 @@
 
 public interface AppointmentApi {
     /**
+     * Header that asks the server to localise display texts such as method names, slot labels
+     * and result messages. A null language passed to the overloads below leaves it unset.
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
+
+    /**
      * Looks methods up by a path segment and returns a list, whereas getKeyCollectionMethod takes
      * query values and returns a single method. Retrofit throws if the path value is null.
      */
     @GET("api-home/home/api/v2/appointments/key-collection-method/properties/{propertiesId}")
     Object getKeyCollectionMethods(@Path("propertiesId") String puropertiesId, Continuation<? super Response<List<KeyCollectionMethodResp>>> continuation);
+
+    /**
+     * Same lookup as above, with method names returned in the requested language.
+     */
+    @GET("api-home/home/api/v2/appointments/key-collection-method/properties/{propertiesId}")
+    Object getKeyCollectionMethods(
+            @Path("propertiesId") String puropertiesId,
+            @Header(LANGUAGE_HEADER) String language,
+            Continuation<? super Response<List<KeyCollectionMethodResp>>> continuation
+    );
 
     /**
      * unitId is marked encoded, so the caller must pass it already URL-encoded; characters such as
@@ -44,6 +61,21 @@
             @Query("collectionType") String collectionType,
             @Query("walkthroughType") String walkthroughType,
             @Query("timeSlotDate") String timeSlotDate,
+            Continuation<? super Response<List<AppointmentBookingTimeSlotResp>>> continuation
+    );
+
+    /**
+     * Same as above with slot labels in the requested language. unitId must still be passed
+     * already URL-encoded.
+     */
+    @GET("api-home/home/api/v2/appointments/time-slot")
+    Object getTimeSlots(
+            @Query("propertyId") String propertyId,
+            @Query(value = "unitId", encoded = true) String unitId,
+            @Query("collectionType") String collectionType,
+            @Query("walkthroughType") String walkthroughType,
+            @Query("timeSlotDate") String timeSlotDate,
+            @Header(LANGUAGE_HEADER) String language,
             Continuation<? super Response<List<AppointmentBookingTimeSlotResp>>> continuation
     );
 
@@ -82,6 +114,15 @@
             Continuation<? super Response<KeyCollectionMethodResp>> continuation
     );
 
+    @GET("api-home/home/api/v2/appointments/key-collection-method")
+    Object getKeyCollectionMethod(
+            @Query("propertyId") String propertyId,
+            @Query("collectionType") String collectionType,
+            @Query("walkthroughType") String walkthroughType,
+            @Header(LANGUAGE_HEADER) String language,
+            Continuation<? super Response<KeyCollectionMethodResp>> continuation
+    );
+
     /**
      * The request object is serialised by the configured converter. Submit and cancel both reply
      * with the same message wrapper type.
@@ -89,6 +130,16 @@
     @POST("api-home/home/api/v2/appointments/submit")
     Object submitAppointment(
             @Body SubmitAppointReq request,
+            Continuation<? super Response<MessageWrapperResp>> continuation
+    );
+
+    /**
+     * Same as above, with the reply message in the requested language.
+     */
+    @POST("api-home/home/api/v2/appointments/submit")
+    Object submitAppointment(
+            @Body SubmitAppointReq request,
+            @Header(LANGUAGE_HEADER) String language,
             Continuation<? super Response<MessageWrapperResp>> continuation
     );
 
@@ -104,9 +155,28 @@
             Continuation<? super Response<AppointmentCourierTimeSlotResp>> continuation
     );
 
+    /**
+     * Same as above in the requested language. unitId must still be passed already URL-encoded.
+     */
+    @GET("api-home/home/api/v2/appointments/time-slot/courier")
+    Object getCourierTimeSlots(
+            @Query("propertyId") String propertyId,
+            @Query(value = "unitId", encoded = true) String unitId,
+            @Query("timeSlotDate") String timeSlotDate,
+            @Header(LANGUAGE_HEADER) String language,
+            Continuation<? super Response<AppointmentCourierTimeSlotResp>> continuation
+    );
+
     @POST("api-home/home/api/v2/appointments/cancel")
     Object cancelAppointment(
             @Body CancelAppointReq request,
             Continuation<? super Response<MessageWrapperResp>> continuation
     );
+
+    @POST("api-home/home/api/v2/appointments/cancel")
+    Object cancelAppointment(
+            @Body CancelAppointReq request,
+            @Header(LANGUAGE_HEADER) String language,
+            Continuation<? super Response<MessageWrapperResp>> continuation
+    );
 }
